Reading `result` from a `BlockingCompletion` always takes the object's monitor, even long after the result has arrived. Threads that poll a finished completion therefore contend for no reason, and threads that wait together are let through one after another once `invoke()` runs.

Reading an available result should need no lock, and all waiting readers should be released together. As a consequence, a waiting reader that is interrupted should return at once with `wasInterrupted` set, even when another thread is already waiting. Null results, repeated `invoke()` calls and the handling of late results must keep working as they do now.

The getter of `result` is marked `@Synchronized`, so every read enters the monitor of the `BlockingCompletion` before it even looks at `hasResult`. That flag is already `@Volatile`, and `invoke` sets it after writing `_result`, so a reader that sees it as true needs no monitor to read the result safely. For a completed object, the monitor is pure overhead. It is also a point of contention as soon as two threads read the same completion.

The waiting case suffers as well. The first reader enters the getter and calls `lock.wait()`, which releases the monitor of `lock` but keeps the monitor of the completion. Every other reader is stuck at the entrance of the getter. When `invoke` calls `notifyAll`, only that one reader is actually in the wait set, and the others then pass through the getter's monitor one at a time.

The smallest remedy would be to delete `@Synchronized` and keep the rest, since the `while (!hasResult) lock.wait()` loop copes with several waiters. However, woken readers would still have to reacquire the monitor of `lock` one by one before leaving the `synchronized` block. A `CountDownLatch` with a count of 1 describes this class more directly: it opens once, releases everyone, and its count can be read without a lock. It also replaces the hand-written pairing of `wait` and `notifyAll`, so I prefer it. The price is a slightly larger helper object per completion than the plain `Object` used for `lock`.

Repeated calls to `invoke` need care. Today each call writes `_result` and then sets the volatile `hasResult` again, and that second volatile write is what publishes a later result. `countDown` does nothing once the count is zero, so it cannot publish a second value. For that reason `_result` itself becomes `@Volatile`. In `invoke` the assignment still comes before the latch opens, so a released reader always finds the value in place.

`hasResult` stays, but as a property derived from the latch count, so there is no second piece of state that could disagree with the latch. It keeps its old purpose: a null passed to `invoke` still counts as a result. `wasInterrupted` becomes `@Volatile` too. Consecutive readers currently pass that flag to each other through the getter's monitor, and without the monitor the flag needs its own visibility guarantee.

The `hasResult` check in front of the wait has to remain, and not only for speed. `await` tests the interrupt status of the calling thread first, so it can throw even when the latch is already open. With the check in place, a thread that has a pending interrupt and reads a finished completion gets the result and keeps its interrupt status, as it does now. A narrow window remains if the result arrives between the check and `await`. In that case the exception is caught, the second `hasResult` test skips the interrupted handling, and the reader still gets the result, but its interrupt status is cleared. I accept that, because an interrupt during `lock.wait()` already clears the status today.

Take a completion on which `invoke("a")` has run, read by threads A and B at the same moment. Under the present code both find `hasResult` true, but B may have to block until A has left the getter. With the latch, both see a count of 0 and read "a" without blocking each other. If `invoke("b")` follows, the count stays at 0, and a read that starts after that call has returned gives "b" through the volatile `_result`.

Now take A and B both waiting with no result, and interrupt B. Today B is blocked on the getter's monitor, which does not react to interrupts, so B stays there until A leaves. If A leaves because `invoke("a")` ran, B then returns "a". With the latch, B gets an `InterruptedException` from `await`, sets `wasInterrupted` to true and returns null immediately, while A goes on waiting. This is a visible difference for code that shares one completion between threads, but it matches what the documentation of `wasInterrupted` already promises. The documentation of `result` should say that waiting is now concurrent.

Tests should pin down four things. Several waiting threads must all return the value after one `invoke`. Interrupting the second of two waiters must release only that one, with null. A null result must unblock a reader and leave `wasInterrupted` false. Finally, a thread with its interrupt status set must be able to read a finished completion and still have that status afterwards. A timing benchmark would be too fragile for the regular tests, so I would leave it out.

@@ -2,6 +2,7 @@
 
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.extensions.MODULE_NAME
+import java.util.concurrent.CountDownLatch
 
 /**
  * Used to synchronously get a result from an asynchronously running completion handler.
@@ -20,16 +21,29 @@
      * If not, result will return the result passed to invoke().
      *
      */
+    @Volatile
     var wasInterrupted = false
         internal set
 
     /**
+     * The latest result passed to invoke().
+     *
+     * It is volatile because only the first invoke() opens the latch. A later one publishes its
+     * result through this field alone.
+     */
+    @Volatile
+    private var _result: ResultType? = null
+
+    /**
+     * Opened by the first invoke() and never closed again.
+     */
+    private val resultArrived = CountDownLatch(1)
+
+    /**
      * hasResult tells whether invoke() has been called, so a null result is still a result.
      */
-    private var _result: ResultType? = null
-    @Volatile
-    private var hasResult = false
-    private val lock = Object()
+    private val hasResult: Boolean
+        get() = resultArrived.count == 0L
 
     override fun invoke(result: ResultType) {
 
@@ -37,13 +51,9 @@
         // reported as not interrupted.
         wasInterrupted = false
 
-        // notifyAll must be called while holding lock's monitor, or it throws
-        // IllegalMonitorStateException.
-        synchronized(lock) {
-            _result = result
-            hasResult = true
-            lock.notifyAll()
-        }
+        // The result must be stored before the latch opens, or a released reader could miss it.
+        _result = result
+        resultArrived.countDown()
 
     }
 
@@ -53,22 +63,22 @@
      * Even if an async completion handler calls this before the result is available,
      * it will just wait here.
      *
+     * Several threads can wait or read at the same time. An available result is read without
+     * taking a lock, and interrupting one waiting thread leaves the others waiting.
+     *
      * Returns the result passed to invoke(). If wasInterrupted it will return null.
      */
     val result: ResultType?
-        @Synchronized
         get() {
 
             // If the result is not yet available, block the caller until it is.
             if (!hasResult) {
-                // The getter's @Synchronized lets one reader wait at a time. invoke never takes
-                // that monitor, so a waiting reader never blocks it.
+                // await must stay behind the hasResult check. It can throw for a thread with a
+                // pending interrupt even when the latch is open, which clears the interrupt status.
                 try {
-                    synchronized(lock) {
-                        while (!hasResult) lock.wait()
-                    }
+                    resultArrived.await()
                 } catch (exception: Exception) {
-                    // Will get InterruptedException when calling lock.wait if Thread.interrupt is called.
+                    // Will get InterruptedException when calling await if Thread.interrupt is called.
                     if (!hasResult) {
                         L.w(MODULE_NAME, exception) {
                             "result(): Have been interrupted. -> Set wasInterrupted to true and result to null."
